When the activity is destroyed and recreated, for example on a configuration change or when a notification starts a fresh instance, native code can still call the static entry points that open the contacts picker or show the text box. Today those calls go to whichever activity was created last, even after it has been destroyed, so the dialog or picker is lost or fails. Calls made while no live activity exists should be kept and carried out on the next activity once it is created. After destruction, the activity accessor should report that no activity is available rather than hand out the dead one.

The class keeps one static reference, sActivity, which onCreate sets to the new instance. Nothing ever clears it. Both native entry points use it directly. openAddressView calls sActivity.startActivity on whatever thread native code is on. showEditBoxDialog posts a Runnable with sActivity.runOnUiThread and builds an EditBoxDialog on sActivity inside it. The doc comment on the field admits the limit: the entry points "must not run before the activity exists". It says nothing about what happens after the activity is gone.

Take the window between an old instance's onDestroy and the next instance's onCreate, which happens on any recreation. A call such as showEditBoxDialog("招待", "メールアドレス", 1, 2, 2, 5) still finds sActivity pointing at the destroyed instance. The Runnable is posted through that dead activity, and the dialog is built with a context whose window is gone. That most likely fails when show() is called, and the request is lost either way. Native code that waits for Cancel or Send through the listener then waits forever. openAddressView at the same moment starts the picker from a destroyed context, so the result has nowhere sensible to land.

My plan has three parts. The static reference is cleared when the current instance is destroyed. Requests that arrive while there is no usable instance are queued. The queue is drained at the end of the next onCreate. I want a queue, not an early return. A guard that silently drops the call would only trade a crash for a hang on the native side, because that side expects a callback. Replaying the call on the next activity keeps the native side's view intact: it asked for a dialog, and a dialog appears.

To share one path between the two entry points, I describe each request as a small private interface, NativeRequest, with a single method that receives the activity to run on. A static helper, runWhenAvailable, takes a NativeRequest and reads sActivity under a lock. If the reference is null, it adds the request to the queue. Otherwise it posts to that activity's UI thread. Once on the UI thread, a second check runs under the same lock. If the activity has been replaced in the meantime, the request is routed again toward the current one. If there is no activity, or the current one is finishing, the request goes back into the queue. This matters because a post can be accepted just before onDestroy runs and be executed on a looper that no longer has a live activity.

onCreate and onDestroy both run on the UI thread, but native calls come from other threads. For that reason every read-and-decide step, the assignment in onCreate, and the clearing in onDestroy all happen under the same monitor, which is the pending list itself. I also make the field volatile, because getActivity reads it without that lock from many helper classes. onDestroy clears the reference only when it still equals this. If a second instance has already registered itself, destroying the first must not remove the live one.

The drain runs at the very end of onCreate, after the SDKs, billing and the Omotenashi handler are set up, so a replayed request sees the same environment a normal call would. The queued items run directly on the new instance, in the order they arrived. A native call that lands between the assignment and the drain is posted to the UI thread, so it runs after onCreate returns and therefore after the older queued items. Order is kept. Showing a dialog or starting an activity at the end of onCreate is an ordinary thing to do.

There are some visible differences, and the note has to name them. First, getActivity returns null after the current activity is destroyed and until the next one is created. Before, it kept returning the destroyed instance. Helpers that reach for the activity at that moment would otherwise touch a dead context, so null is the more honest answer. Those helpers include the screen-capture, Facebook sharing and URL-opening code. Right after creation, getActivity still returns the same instance as before, which is what the existing identity check on getActivity relies on. Second, openAddressView now starts the picker from the UI thread instead of the calling thread. On the main thread, runOnUiThread executes immediately, so a caller there sees no delay.

The billing teardown in onDestroy stays exactly where and how it is. The store being closed after destroy is an expectation elsewhere, and I do not want to touch billing behaviour. The existing comment about that ordering remains true. The field's doc comment does not, so I rewrite it to say that calls made without a live activity are held, and that the reference is cleared on destroy.

One edge case I accept is an activity that is finishing for good, with no successor. Requests made then stay queued and are never run. The process is going away, so there is nothing useful to do with them. A request made before the first onCreate, which can happen in tests, is now queued instead of throwing a NullPointerException. It runs once the activity is created.

Tests should pin down several things. A call to showEditBoxDialog after the activity is destroyed shows no dialog on the dead instance. A new instance that is created afterwards shows exactly one dialog, with the original title and message. getActivity returns null between destroy and the next create. Destroying an older instance after a newer one exists leaves getActivity pointing at the newer one. Two requests queued in sequence run in that order on the next instance.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appsflyer.AppsFlyerLib;
 import com.zensavio.gpublib.AppBillingUtil;
@@ -31,10 +34,18 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Set in onCreate; the static entry points below use it, so they must not run before the
-     * activity exists.
+     * Set in onCreate and cleared when that instance is destroyed, so it is null while no live
+     * activity exists. Native calls made then are held and run on the next activity.
      */
-    private static AppActivity sActivity = null;
+    private static volatile AppActivity sActivity = null;
+
+    /** Requests from native code that arrived while no live activity could take them. */
+    private static final List<NativeRequest> sPendingRequests = new ArrayList<NativeRequest>();
+
+    /** Work that native code asks of the activity; it runs on the UI thread. */
+    private interface NativeRequest {
+        void runOn(AppActivity activity);
+    }
 
     public static AppActivity getActivity() {
         return sActivity;
@@ -43,7 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sActivity = this;
+        synchronized (sPendingRequests) {
+            sActivity = this;
+        }
         // The SDK gets this activity as context and the orientation requested for it.
         CyroliaSDK.sharedInstance().sdkInitialize(this, getRequestedOrientation());
         AppBillingUtil.initialize(this);
@@ -52,6 +65,8 @@
         OmotenashiCocos2dx.setThreadHandler(new OmotenashiCocos2dThreadHandler(this));
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(getApplication());
+        // Requests native code made while no activity was alive are carried out now, in order.
+        runPendingNativeRequests();
     }
 
     @Override
@@ -64,6 +79,11 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (sPendingRequests) {
+            if (sActivity == this) {
+                sActivity = null;
+            }
+        }
         // Billing is torn down before the activity; StoreTest expects the store closed and its
         // helper gone after destroy.
         AppBillingUtil.destruction();
@@ -75,7 +95,12 @@
      * AddressViewActivity.updateAdressList.
      */
     public static void openAddressView() {
-        sActivity.startActivity(new Intent(sActivity, AddressViewActivity.class));
+        runWhenAvailable(new NativeRequest() {
+            @Override
+            public void runOn(AppActivity activity) {
+                activity.startActivity(new Intent(activity, AddressViewActivity.class));
+            }
+        });
     }
 
     /**
@@ -84,16 +109,64 @@
      */
     public static void showEditBoxDialog(final String title, final String message, final int inputMode,
             final int inputFlag, final int returnType, final int maxLength) {
-        // Building the dialog is posted to the UI thread, so native code may call this from
-        // another thread.
-        sActivity.runOnUiThread(new Runnable() {
+        // Building the dialog runs on the UI thread of the live activity, so native code may call
+        // this from another thread or while the activity is being recreated.
+        runWhenAvailable(new NativeRequest() {
             @Override
-            public void run() {
+            public void runOn(AppActivity activity) {
                 // A new MailNativeListener each time forwards Cancel and Send to EditBoxDialog's
                 // native methods.
-                new EditBoxDialog(sActivity, title, message, inputMode, inputFlag, returnType, maxLength,
+                new EditBoxDialog(activity, title, message, inputMode, inputFlag, returnType, maxLength,
                         new MailNativeListener()).show();
             }
         });
     }
+
+    /**
+     * Runs the request on the UI thread of the live activity, or holds it until the next
+     * activity is created when there is none.
+     */
+    private static void runWhenAvailable(final NativeRequest request) {
+        final AppActivity activity;
+        synchronized (sPendingRequests) {
+            activity = sActivity;
+            if (activity == null) {
+                sPendingRequests.add(request);
+                return;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(activity, request);
+            }
+        });
+    }
+
+    private static void deliver(AppActivity postedTo, NativeRequest request) {
+        final AppActivity current;
+        synchronized (sPendingRequests) {
+            current = sActivity;
+            if (current == null || current.isFinishing()) {
+                sPendingRequests.add(request);
+                return;
+            }
+        }
+        if (current != postedTo) {
+            runWhenAvailable(request);
+            return;
+        }
+        request.runOn(current);
+    }
+
+    private void runPendingNativeRequests() {
+        final List<NativeRequest> pending;
+        synchronized (sPendingRequests) {
+            pending = new ArrayList<NativeRequest>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        for (NativeRequest request : pending) {
+            request.runOn(this);
+        }
+    }
 }
